The frozen charge that the wind of the north and Mictlanpehecatl fire behaves like any other mob bolt. It deals its 4 damage and nothing else, so the "frozen" part is only in the name and texture. A living target hit by a charge should also be slowed for a short time. Callers that want a stronger or weaker chill, or none, should be able to ask for it when they fire. The existing two-argument way of firing should keep working as today and pick up a sensible default chill.

Today the projectile class is a thin shell over the shared MobProjectile parts. `ArrowCustomEntity` only supplies its constructors and `item()`. The static `shoot(LivingEntity, LivingEntity)` builds a charge owned by the shooter in `entity.field_70170_p`. It then hands the charge to `MobProjectile.shoot` with speed 1.0f, damage 4, knockback 0 and the blaze sound. Nothing in the entity reacts to what it hits, so a frozen charge and any other bolt built from the same parts are indistinguishable once they land. The three ranged attackers all fire it through `FrozenChargeItem.shoot(this, target)`, so every frozen hit in the game goes through this one path.

The effect belongs on the entity, in the hook that runs when an arrow-like projectile strikes a living entity. This file is written against the SRG member names (`field_70170_p` for the world). In those names the hook is `func_184548_a(LivingEntity)`, and `MobProjectile.ArrowEntity` probably derives from the vanilla arrow class, which declares it. I override it in `ArrowCustomEntity` and call `super` first, so any handling that the shared base class or vanilla already does still happens. Then I add a Slowness effect with `func_195064_c(new EffectInstance(Effects.field_76421_d, ...))`. The effect is only applied when `this.field_70170_p.field_72995_K` is false, so the client copy of the entity never tries to add effects itself. That needs two new imports from `net.minecraft.potion`.

I considered putting the chill into `MobProjectile.shoot` as another parameter, next to damage and knockback. That would widen a shared helper that every other mob projectile uses, for a behaviour only this charge has. It is also the wrong moment: `shoot` runs at launch, while the effect has to be applied on impact. Keeping the behaviour in this class leaves the siblings untouched and ties the feature to the file whose job it is.

For the tunable strength, the entity gets a `chillTicks` field. It starts at a new public constant `CHILL_DURATION` of 60 ticks, and a second constant `CHILL_AMPLIFIER` of 1 gives Slowness II. A setter clamps the value with `Math.max(0, ...)`. A negative duration would otherwise reach the `EffectInstance` constructor, and the override already treats 0 as "no chill". A charge built from the spawn packet or by one of the other constructors also starts at the default. That matters little on the client, where the effect is never applied anyway.

Callers choose the strength through a new overload, `shoot(LivingEntity, LivingEntity, int chillTicks)`. It constructs the charge exactly as today, sets the chill, and only then passes it to `MobProjectile.shoot`. That helper probably adds the entity to the world, so the value has to be in place before the call. The existing two-argument `shoot` becomes a one-line delegation that passes `CHILL_DURATION`. So `FrozenChargeItem.shoot(this, target)` in the three entity classes still compiles and still returns the `ArrowCustomEntity`. It keeps the same speed, damage, knockback and sound, and now also slows on impact. That difference is exactly what the task asks for.

Take an example with the present lines. The wind of the north fires at a player, and the charge lands for 4 damage with knockback 0 and nothing more. With the new lines the same shot lands for the same 4 damage, and the player also gets Slowness at amplifier 1 for 60 ticks, three seconds. A caller that uses the overload with 0 gets today's behaviour back exactly: the `chillTicks > 0` check fails and no effect is added. A caller passing -20 is clamped to 0 by the setter and also gets no effect, instead of an invalid effect instance.

The hook only runs for living targets, so charges that hit blocks are unaffected, which is what I want. If the target already has a stronger or longer Slowness, the usual rules for adding an effect decide what happens. I do not try to stack or extend effects myself. The field is not written to the entity's saved data, so a charge still in flight when its chunk is saved and reloaded would fall back to the default duration. For a projectile that lives a second or two that is acceptable, and it avoids adding anything to the stored format.

The comments need to follow. The class javadoc says only that the two mobs fire the charge at their target, so it now also says a hit slows the target. The javadoc on `ArrowCustomEntity` mentions only `item()`, and the `shoot` javadoc lists speed, damage and knockback. Each gets a sentence about the chill, and the new overload gets its own short javadoc saying that 0 or less disables it. The pitch comment inside the old `shoot` moves with the `MobProjectile.shoot` call into the overload, since that is where the sound is now chosen.

A test should pin down a few things. Firing through the two-argument `shoot` yields a charge whose chill is `CHILL_DURATION`. Hitting a living entity with it leaves a Slowness effect of amplifier `CHILL_AMPLIFIER` on the target. Firing with 0 or a negative value leaves the target without Slowness. The existing combat test that checks the wind of the north shoots an `ArrowCustomEntity` should keep passing unchanged, because the returned type does not change.

I also keep the public names stable: `block`, `arrow`, `ArrowCustomEntity`, its four constructors and `shoot(LivingEntity, LivingEntity)` all stay as they are. Only new members are introduced, and the registry names of the item and entity are not touched.

@@ -9,6 +9,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,7 +22,7 @@
 
 /**
  * The frozen charge the wind of the north and Mictlanpehecatl fire at their target (their ranged
- * attacks call shoot).
+ * attacks call shoot). A living entity hit by the charge is also slowed for a short time.
  */
 @MexicraftModElements.ModElement.Tag
 public class FrozenChargeItem extends MexicraftModElements.ModElement {
@@ -32,6 +34,14 @@
 	 */
 	@ObjectHolder("mexicraft:entitybulletfrozen_charge")
 	public static final EntityType arrow = null;
+	/**
+	 * Default number of ticks a hit target stays slowed (60 ticks, three seconds).
+	 */
+	public static final int CHILL_DURATION = 60;
+	/**
+	 * Amplifier of the slowness applied on hit (1 means Slowness II).
+	 */
+	public static final int CHILL_AMPLIFIER = 1;
 
 	public FrozenChargeItem(MexicraftModElements instance) {
 		super(instance, 2308);
@@ -57,9 +67,11 @@
 
 	/**
 	 * item() returns the frozen charge item, from which MobProjectile.ArrowEntity builds its
-	 * one-item stacks.
+	 * one-item stacks. A living entity it hits is slowed for chillTicks ticks, unless that is 0.
 	 */
 	public static class ArrowCustomEntity extends MobProjectile.ArrowEntity {
+		private int chillTicks = CHILL_DURATION;
+
 		/**
 		 * The spawn packet is ignored; the entity is built from the injected type.
 		 */
@@ -83,14 +95,44 @@
 		protected Item item() {
 			return block;
 		}
+
+		public int getChillTicks() {
+			return chillTicks;
+		}
+
+		/**
+		 * Sets how long a hit target stays slowed; values below 0 are treated as 0, which disables
+		 * the chill.
+		 */
+		public void setChillTicks(int chillTicks) {
+			this.chillTicks = Math.max(0, chillTicks);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			if (chillTicks > 0 && !this.field_70170_p.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, chillTicks, CHILL_AMPLIFIER));
+		}
 	}
 
 	/**
-	 * Speed 1.0, damage 4 and knockback 0 (see MobProjectile.shoot).
+	 * Speed 1.0, damage 4 and knockback 0 (see MobProjectile.shoot); a hit slows the target for
+	 * CHILL_DURATION ticks.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, CHILL_DURATION);
+	}
+
+	/**
+	 * Like shoot(entity, target), but a hit slows the target for chillTicks ticks; 0 or less
+	 * disables the chill.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int chillTicks) {
+		ArrowCustomEntity charge = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		charge.setChillTicks(chillTicks);
 		// The pitch of the shot's sound is 1 divided by a random value from 1 to 1.5, so it falls
 		// between about 0.67 and 1.
-		return MobProjectile.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity, target, 1.0f, 4, 0, "entity.blaze.shoot");
+		return MobProjectile.shoot(charge, entity, target, 1.0f, 4, 0, "entity.blaze.shoot");
 	}
 }
